When the server answers one of the order buttons with a result code other than 200, the order screen stays silent. Cancelling a preemption or a reservation closes the confirmation dialog, and then nothing happens. Starting account opening just does nothing. An agent cannot tell whether the tap registered or what went wrong.

Account opening also gives no clear message when the reply's data is unreadable or incomplete. If the data cannot be parsed at all, the callback goes on to use an empty JSON reference.

Each of these outcomes should show a short message, including the server's result code where there is one.

All three row buttons follow the same pattern. Each posts the order id, reads the reply through ResultUtils.GetResultBean, and acts only inside `if (resultBean.getCode() == 200)`. The cancel-preemption callback even says so in a comment: any other code shows no message and leaves the row in the list. The cancel-reservation callback has the same shape. The account-opening callback also has no branch for a non-200 reply. onError does show "未知异常…", but that covers only transport failures. A well-formed refusal from the server falls through every branch, and the user sees nothing.

The account-opening path has two more silent exits. First, `jsonobject = new JSONObject(resultBean.getDatas())` sits in its own try whose catch only prints the stack trace. If datas is not a JSON object, jsonobject stays null. The next try then calls `jsonobject.getString("svcNumber")`, which throws a NullPointerException, not a JSONException. That exception escapes the catch below it. At best the HTTP library probably reports it back through onError as the generic failure toast, and at worst it crashes. Second, a missing key throws JSONException in the second try, which again only prints the trace. The existing comment rightly notes that no Constant field changes and no screen opens, but the user is not told anything.

I want one consistent wording for a refusal that names the action and the code. So I add a small private helper, showRefused, that takes the action label and the RequestResultBean and shows "<action>失败，错误码：<code>". Concatenating getCode() works whether it returns an int or an Integer. Each of the three onSuccess bodies gets an else branch that calls it with "取消预占", "取消预约" or "开户". I considered copying a full Toast.makeText line into each else instead. The helper keeps the text format in one place, so the three messages cannot drift apart. I don't read any message field from the result bean, because the only members used on it in this code are getCode and getDatas.

For account opening, the parse catch now shows "开户信息解析失败，无法开户" and returns from onSuccess. That closes the null dereference, and the user gets an actionable message instead of a crash or a misleading "unknown exception". The missing-key catch gets its own toast, "开户信息不完整，无法开户". I update the comment above the six getString calls so it mentions that toast. The guarantee that nothing is written to Constant before all keys are read still holds, because the toast sits in the catch that runs before any assignment happens.

The Toasts are shown from the same callback thread the existing success and error toasts already use. The existing code calls Toast.makeText directly in onSuccess and onError, so these callbacks are evidently delivered on the main thread. The list removal still goes through runOnUiThread exactly as before. Nothing changes on the 200 path: the success toast, the removal by bean reference, notifyDataSetChanged, and for account opening the Constant writes, startActivity and finish all stay in the same order. The request bodies, headers and endpoints are untouched.

For example, suppose the cancel-preemption endpoint answers with code 500 for order "A1". Today the dialog closes and the row stays with no feedback. With the change, the row still stays, since it can be retried, and a toast reads "取消预占失败，错误码：500". Now suppose the pre-opening call returns code 200 with datas equal to an empty string. Today new JSONObject("") throws, jsonobject is null, and getString dereferences it. With the change, the toast "开户信息解析失败，无法开户" appears, onSuccess returns, and no Constant field or activity is touched. If datas is {"svcNumber":"1"} with the other keys missing, getString("regionId") throws JSONException and the user sees "开户信息不完整，无法开户".

The cancel-preemption comment that says other codes show no message becomes false, so I reword it to say a refusal toast with the code is shown and the row stays. The remark that the cancel-reservation callback matches the cancel-preemption one still holds, because both gain the same else branch.

A test should drive each callback with a result of code 200 and with a code such as 500. For 200 it should check that the bean is removed or that the activity starts. For 500 it should check that the refusal toast text includes the code and that listData keeps the bean. For account opening it should also feed unparsable datas and datas missing a key, and confirm that neither throws, that no Constant field changes and that no activity starts.

@@ -302,7 +302,8 @@
                                         LogUtils.d("cancel-yu-zhan-result------", result);
                                         RequestResultBean resultBean = ResultUtils.GetResultBean(result);
                                         // Only a result code of 200 counts as success. Any other
-                                        // code shows no message and leaves the row in the list.
+                                        // code shows a refusal message naming the code and leaves
+                                        // the row in the list so it can be tried again.
                                         if (resultBean.getCode() == 200) {
                                             Toast.makeText(mContext, "取消该预占订单成功~", Toast.LENGTH_LONG).show();
                                             ((ShareBeautifulOrderActivity) mContext).runOnUiThread(new Runnable() {
@@ -316,6 +317,8 @@
                                                     notifyDataSetChanged();
                                                 }
                                             });
+                                        } else {
+                                            showRefused("取消预占", resultBean);
                                         }
                                     }
 
@@ -384,11 +387,16 @@
                                         jsonobject = new JSONObject(resultBean.getDatas());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Without a parsed object there is nothing to read, so
+                                        // stop here instead of calling getString on null.
+                                        Toast.makeText(mContext, "开户信息解析失败，无法开户", Toast.LENGTH_LONG).show();
+                                        return;
                                     }
                                     try {
                                         // All six getString calls run before any Constant field is
                                         // written, so a missing key throws JSONException before
-                                        // the shared fields change, and no screen opens. getString
+                                        // the shared fields change, no screen opens, and a toast
+                                        // tells the user the reply was incomplete. getString
                                         // also turns non-string values into text, so a numeric
                                         // minFee of 19 comes back as "19".
                                         String svcNumber = jsonobject.getString("svcNumber");
@@ -419,9 +427,12 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                    }
-
-
+                                        Toast.makeText(mContext, "开户信息不完整，无法开户", Toast.LENGTH_LONG).show();
+                                    }
+
+
+                                } else {
+                                    showRefused("开户", resultBean);
                                 }
                             }
 
@@ -500,6 +511,8 @@
                                                     notifyDataSetChanged();
                                                 }
                                             });
+                                        } else {
+                                            showRefused("取消预约", resultBean);
                                         }
                                     }
 
@@ -531,6 +544,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells the user that the server answered but refused the action. The result code is part of
+     * the text so a refusal can be told apart from the generic network-failure message; for
+     * example a code of 500 on "开户" shows 开户失败，错误码：500.
+     */
+    private void showRefused(String action, RequestResultBean resultBean) {
+        Toast.makeText(mContext, action + "失败，错误码：" + resultBean.getCode(), Toast.LENGTH_LONG).show();
     }
 
     /**
